Stepping through the page links of a welcome web screen keeps going back to the fragment's arguments bundle. The current link index is fetched from it again for every bounds check, list access, page address lookup and view model call, although it changes only when the user moves on. This work runs on the main thread just as the next page starts to load.

Showing a link should not need repeated bundle reads. Link order, reporting, permission requests, the result of showNextLink, and resuming at the same link after recreation must stay as they are.

The index of the shown link lives only in the arguments bundle, and the private `index` property is a getter that calls `requireArguments().getInt(ARGS_INDEX)`. It looks like a plain field where it is used, but each mention of it is a null check on the arguments plus a keyed lookup of a boxed value in the bundle. The value changes in one place only, when `showNextLink` moves to the next link, so nearly all of those lookups return what the previous one returned.

One step shows how this adds up. `showNextLink` reads `index` once for the bounds check and once more to compute the value it writes back. `pageUrl` reads it a third time when the web view is told what to load. `onLinkShown` then reads it four times for the same link: in its guard, in the list access for `addLoadedLink`, and as an argument to `updateDisplayedPermission` and `findPermissionsListFromUrl`. That makes seven bundle reads and one write for each step to a new link. `pageUrl` also overrides a property of the base class, which probably reads it at moments this fragment does not control.

Each read is small, so I do not expect a dramatic gain, and I have no measurement to quote. Still, the reads are pure repetition on the main thread, in the path that runs when the user is waiting for the next page. Removing them costs very little code and leaves the flow itself alone, which seems a fair trade for this screen.

I want the index held in the fragment and the bundle used only for what it is good at, which is surviving recreation. So `index` becomes a private `var` with a backing field. Its getter fills the field from the arguments on first use and answers from the field afterwards. Its setter writes the arguments first and then the field. With the write inside the setter, no code in the fragment can advance the index in memory and forget the bundle.

The first read has to be deferred. Arguments are attached after the fragment is constructed, both in a factory method and when the framework recreates the fragment, so an initialiser that called `requireArguments()` would throw. Reading it in a lifecycle callback would work only if nothing asks for `pageUrl` earlier, and I would have to check the base class to be sure of that. A sentinel of -1, named `INDEX_UNREAD`, avoids the question: whoever asks first triggers the read. The value cannot be confused with a real position, because a missing key gives 0 and steps only count upwards. `by lazy`, which `data` uses, does not fit here because the index has to change later.

I also considered keeping the index in memory and saving it only when the fragment's state is saved. That would drop the single write per step, but it would make restoration depend on the order in which state and arguments are captured. One `putInt` per step is cheap, and writing it immediately keeps the present guarantee that a recreated fragment sees the new index. The key and its type stay the same too, so arguments that were already saved are read as before.

Take a screen with three links and no stored index. Today the first `onLinkShown` gets 0 from the bundle four times. With the new property, the bundle is read at most once, and later uses get 0 from the field. On the next step, `showNextLink` computes 1, finds that 1 is less than 3, stores 1 in both the arguments and the field, and loads the href at position 1. This step needs no bundle read where it needed seven before. The view model still receives position 1 and the same href.

At the last link the index is 2, so the next index is 3, `3 >= 3` holds, and `showNextLink` returns false without touching the field or the arguments. That result matters outside this class: `YLWelcomeActivity` moves to the next screen whenever the call does not return true. With an empty list the index is 0 and `0 >= 0` makes `onLinkShown` return before any report, as it does now. I keep the size comparison as it is so that these boundaries do not shift.

In `onLinkShown` I take the index and the list into locals, since the guard, the href and both view model calls are about one link. This also makes it plain that they all use the same position. The one new assumption is that nobody replaces the arguments after the index has been read. `data` already relies on the same thing, because it is created lazily from the same bundle and never refreshed. `ARGS_INDEX` is private, so another writer of that key is unlikely.

A test should pin the behaviour rather than the number of reads. With three links, it should step twice, check that both calls return true and that each href is reported once and in order, and then check that a third call returns false. It should also step once, recreate the fragment, and confirm that `pageUrl` gives the second link, which would fail if the setter stopped writing the arguments. A case with no links should confirm that nothing is reported. The comments at the top and on `index` describe the bundle as the only home of the value, so they need to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Steps through page links inside one web screen of the welcome flow. The links and permissions
- * arrive as a WelcomeWebData parcel, while the current index is kept in the arguments bundle, so
- * it is restored along with the fragment. pageUrl gives the link at that index to the web view of
+ * arrive as a WelcomeWebData parcel. The current index is held in memory while the fragment lives,
+ * and every change of it is also written to the arguments bundle, so it is restored along with the
+ * fragment. pageUrl gives the link at that index to the web view of
  * YLCustomDetailFragment. showNextLink advances the index and loads the next page. onLinkShown
  * reports each link to WelcomeWebViewModel and requests any permissions found for it.
  */
@@ -32,12 +33,24 @@
         BundleCompat.getParcelable(requireArguments(), ARGS_DATA, WelcomeWebData::class.java) ?: WelcomeWebData()
     }
 
-    /** Index of the shown link in [data]'s links (kept in the arguments). */
-    private val index: Int
-        get() = requireArguments().getInt(ARGS_INDEX)
+    /**
+     * Index of the shown link in [data]'s links. The arguments are read for it only once, on first
+     * use; after that it is answered from memory. Setting it updates the arguments as well.
+     */
+    private var index: Int = INDEX_UNREAD
+        get() {
+            // Not read at construction, because the arguments are attached only afterwards.
+            if (field == INDEX_UNREAD) field = requireArguments().getInt(ARGS_INDEX)
+            return field
+        }
+        set(value) {
+            requireArguments().putInt(ARGS_INDEX, value)
+            field = value
+        }
 
     /**
-     * An index past the end gives an empty string instead of throwing.
+     * An index past the end gives an empty string instead of throwing. Apart from the first use of
+     * [index], reading this does not touch the arguments.
      */
     override val pageUrl: String
         get() = data.links.getOrNull(index)?.href.orEmpty()
@@ -53,12 +66,13 @@
      * Shows the next link of this screen; false when the last one is shown (the flow goes on).
      */
     fun showNextLink(): Boolean {
-        // For example, with 3 links and index 2, 2 + 1 >= 3, so it returns false and the index
-        // stays at 2.
-        if (index + 1 >= data.links.size) return false
-        // Written back to the arguments so that pageUrl, and a recreated fragment, see the new
-        // index.
-        requireArguments().putInt(ARGS_INDEX, index + 1)
+        val nextIndex = index + 1
+        // For example, with 3 links and index 2, nextIndex is 3 and 3 >= 3, so it returns false
+        // and the index stays at 2.
+        if (nextIndex >= data.links.size) return false
+        // pageUrl sees the new index at once; the setter also writes it to the arguments, where a
+        // recreated fragment finds it.
+        index = nextIndex
         // With no web view the load is skipped, but the index still advances and the link is still
         // reported.
         webView?.loadUrl(pageUrl)
@@ -67,12 +81,15 @@
     }
 
     private fun onLinkShown() {
+        // Taken once, since everything below is about the same link.
+        val shownIndex = index
+        val links = data.links
         // Guards the list access below. With no links, the index 0 is out of range and nothing is
         // reported.
-        if (index >= data.links.size) return
-        viewModel.addLoadedLink(data.links[index].href)
-        viewModel.updateDisplayedPermission(data, index)
-        val permissions = viewModel.findPermissionsListFromUrl(data, index)
+        if (shownIndex >= links.size) return
+        viewModel.addLoadedLink(links[shownIndex].href)
+        viewModel.updateDisplayedPermission(data, shownIndex)
+        val permissions = viewModel.findPermissionsListFromUrl(data, shownIndex)
         if (permissions.isNotEmpty()) {
             // Launched in the view's lifecycle scope, so the request is cancelled if the view is
             // destroyed first.
@@ -84,6 +101,9 @@
         private const val ARGS_DATA = "welcomeWebData"
         private const val ARGS_INDEX = "linkIndex"
 
+        /** Marks an index not yet read from the arguments; real ones start at 0. */
+        private const val INDEX_UNREAD = -1
+
         fun createInstance(pageLinks: List<YLLink>, permissions: List<YLTabbarJSON.Feed.Permission>) =
             YLWelcomeWebFragment().apply {
                 // No index is stored here. getInt returns 0 for a missing key, so the first link
